The quiz screen forgets where the user is whenever its view is built again for the same fragment, for example when the fragment comes back from the back stack. The fragment keeps its question index and recorded answers, but the new view always opens on question 0. The screen and the state then disagree: a choice can be recorded against the wrong question, and "Next" can submit. The view model observers also pile up with every rebuild, so one result could open the result screen twice. A rebuilt view should continue the quiz exactly where it was and react to each result and error only once.

Today onCreateView does all of its setup on every call and ends with showQuestion(course.getQuiz().get(DEFAULT_INDEX), true). The state behind that screen lives in fields of the fragment, not of the view. currentIndex, answers and the userSelected flags on the course's Option objects all survive when the view is torn down and inflated again. onCreateView never looks at them. So the first build and any later build of the same instance both show question 0 with fresh options and a disabled button, whatever currentIndex says.

That mismatch is not cosmetic, because every handler reads currentIndex. Take a quiz of three questions where the user has reached index 2 when the view is rebuilt. The new view shows question 0 with the button text "Submit", since showQuestion derives the text from currentIndex, not from the question it is given, and currentIndex is 2. Choosing an option runs onOptionsSelected, which stores the id of course.getQuiz().get(2) together with an option id taken from the question on screen. Pressing the button then finds currentIndex equal to size minus one and submits, even though the screen showed question 0. The server receives a mixed-up answer set, and the user never saw the last question.

The observers have a second problem from the same cause. result, loading and errorCode are observed with this, the fragment, as lifecycle owner, from inside onCreateView. Each rebuild adds another observer bound to the same long-lived owner. Each observer captures the view it was created with, and errorCode in particular hands that view to RetrySnackbar. A later result would then reach every copy. Each copy posts stateChanged and calls addFragment with a new CourseResultFragment, so the result screen and both analytics events would come several times.

Showing the right question needs no new state, only the state already held. The first build must stay exactly as it is, since the tests check that the first question shows its title, "Next" and a disabled button. With currentIndex at 0 and answers empty, showing course.getQuiz().get(currentIndex) with fresh options gives exactly today's call. For a rebuild I have to decide whether the question on screen was already answered. If it was, showQuestion(..., false) is right: the button comes up enabled, and the answer list presumably shows the stored userSelected flags, the same way onBackPressed relies on them. If it was not, the options must come up fresh with the button disabled.

I could derive "answered" from the Option objects. But the only member of Option this class uses is setUserSelected, and I do not want to guess at a getter. answers is the record the submission actually sends, so I ask it: a question counts as answered when answers.optJSONObject(index) is non-null. Android's org.json returns null from optJSONObject for an index past the end and for the Java null it pads gaps with. That covers a question that was never reached.

There is one catch. onBackPressed clears the userSelected flags of the question being left but deliberately keeps its entry in answers. So a question can have a stale object in answers while its options look unselected. The next button hides that today, because moving forward always shows the next question fresh and forces a new choice. A rebuild would not: answer question 2, step back, press Next, rebuild the view, and question 2 would count as answered. The button would be enabled with nothing selected, and Submit would send the old choice. To keep answers and the flags in step, stepping back now sets the left question's entry to JSONObject.NULL. optJSONObject rejects that too, since it is not a JSONObject.

Does that NULL ever reach the server? Submit only happens from the last question with the button enabled. Every question before it was answered before the user moved past it. Any question that was stepped back over must be passed forward again, and that means answering it again, which replaces the NULL with an object. So every reachable submission still carries one object per question, and the stored format is unchanged. The put can throw JSONException in its signature, and I catch it the way onOptionsSelected already does. The comments on answers and on the back step need to describe this, and the class header comment, which promises question 0, needs to say which question is shown.

For the observers I considered registering them once in onCreate, so they never multiply. That moves the whole block out of onCreateView and makes the error snackbar reach for getView(). The lighter and more usual route is to keep them where they are and use getViewLifecycleOwner(). Each view then gets exactly one set, and it is dropped with that view. The cost is that LiveData hands the current value to every new observer when it becomes active, and each observer has to treat that value on its merits.

For loading, the redelivered value is exactly what I want. A rebuilt view restores the spinner, the hidden button and the touch flag to match the held state. For result, a redelivery would reopen the result screen. So I remember the last result object that opened one and skip when the same object arrives again. A new submission presumably produces a new LocalCourseResult, so it still opens its screen. I compare only non-null values, so the handling of a null result stays as it is.

errorCode is harder, because an Integer gives no identity I can trust. Instead, onCreateView reads errorCode.getValue() before observing. If a value is already held, the first delivery to the new view's observer is that same value, which the previous view already showed, and it is swallowed once. On the very first build the fresh view model presumably holds nothing, so no error is skipped there. Could a genuinely new error arrive while no view exists and be skipped by mistake? The loading observer makes the whole window ignore touches during a submission, so the user cannot leave the screen while an error is pending. That makes this case practically unreachable.

Edge cases I checked: a rebuild on index 0 with question 0 answered opens it enabled, and back still returns true there. A rebuild on the last question shows "Submit", because showQuestion computes the label from currentIndex. The number and indicator lists of a new view presumably report no visible items before layout. findLastVisibleItemPosition then returns a value below currentIndex, and showQuestion posts both scrollers, which read currentIndex when they run. HomeActivity's check for a QuizFragment on top, and the course details screen that creates one with new QuizFragment(courseDetails), need no change, and no public member is renamed. The only additions to the class are two fields and one query method.

A test should keep today's first-build checks: title of question 0, "Next", button disabled. It should then answer question 0, advance to index 2 of a three-question quiz and force the view to be rebuilt. After that, the title must be the third question, the button must read "Submit" and be disabled. A second case should answer the last question, step back, press Next, rebuild, and expect the button to be disabled, which shows that the stale entry no longer counts. A third case should post one result, rebuild, and expect only one result screen to be added.

@@ -1,6 +1,7 @@
 /*
  * Runs a course quiz one question at a time. onCreateView wires the question text, the number,
- * indicator and answer lists, and the next button, then shows question 0. onOptionsSelected
+ * indicator and answer lists, and the next button, then shows the current question: question 0
+ * the first time, or the question that was on screen when the view is rebuilt. onOptionsSelected
  * records each choice in the answers array at the question's index and enables the button. The
  * button advances, or on the last question submits through a token fetch and PostAnswersObserver.
  * Back steps to the previous question. The CoursesViewModel's loading, errorCode and result values
@@ -68,7 +69,8 @@
 
     /**
      * Position of the question on screen within course.getQuiz(). The scroller runnables read it
-     * when they run, not when they are posted.
+     * when they run, not when they are posted. It belongs to the fragment rather than its view, so
+     * a rebuilt view opens on this question again.
      */
     public int currentIndex = 0;
     public CourseDetails course;
@@ -92,10 +94,23 @@
 
     /**
      * Holds one object per answered question at that question's index, so answering a question
-     * again replaces its entry. org.json pads any gap below the index with nulls.
+     * again replaces its entry. org.json pads any gap below the index with nulls, and stepping back
+     * from a question sets its entry to JSONObject.NULL, so only objects count as answers.
      */
     public JSONArray answers = new JSONArray();
     public CoursesViewModel quizViewModel;
+
+    /**
+     * The result the result screen was last opened for. A rebuilt view observes the result again
+     * and is handed that same object, which must not open a second result screen.
+     */
+    public LocalCourseResult handledResult;
+
+    /**
+     * True while the first error code a new view receives is one the previous view already
+     * showed. It is set only when a view is built while an error code is already held.
+     */
+    public boolean skipStaleError;
 
     /**
      * Clears every option's userSelected flag in place on the passed course's objects, so a quiz
@@ -139,6 +154,15 @@
     }
 
     /**
+     * True when answers holds an object for the question at index. An index past the end, a gap
+     * padded with null and an entry cleared to JSONObject.NULL by a back step all count as
+     * unanswered.
+     */
+    public boolean isAnswered(int index) {
+        return answers.optJSONObject(index) != null;
+    }
+
+    /**
      * With showOptions true (a new question) the button starts disabled until onOptionsSelected
      * runs. With false, as after going back to an already answered question, it starts enabled.
      */
@@ -176,11 +200,17 @@
             return true;
         } else {
 
-            // Clears the selections of the question being left and reloads the number adapter so
-            // its chip no longer shows as answered. Its entry in answers stays until that question
-            // is answered again.
+            // Clears the selections of the question being left, clears its entry in answers to
+            // JSONObject.NULL and reloads the number adapter so its chip no longer shows as
+            // answered. A rebuilt view then treats that question as unanswered, as the next button
+            // does, and the entry gets an object again once the question is answered again.
             for (Option option : course.getQuiz().get(currentIndex).getOptions()) {
                 option.setUserSelected(false);
+            }
+            try {
+                answers.put(currentIndex, JSONObject.NULL);
+            } catch (JSONException e) {
+                Arrays.toString(e.getStackTrace());
             }
             numberAdapter.setQuizzes(course.getQuiz());
 
@@ -206,17 +236,28 @@
         contentParams.topMargin = getTopMargin();
         content.setLayoutParams(contentParams);
         progressBar = view.findViewById(R.id.progressbar);
-        // Scoped to this fragment, so the view model lives as long as the fragment does.
+        // Scoped to this fragment, so the view model lives as long as the fragment does, and a
+        // rebuilt view gets the same instance with the values it already holds.
         quizViewModel = new ViewModelProvider(QuizFragment.this).get(CoursesViewModel.class);
+        // An error code held before this view existed was already shown on the previous view.
+        skipStaleError = quizViewModel.errorCode.getValue() != null;
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setBackPressedListener(new ToolbarBackListener(QuizFragment.this));
         // A result means the submission finished. The host is cast to HomeActivity, so this
         // fragment must run there. The home state is flagged, the result screen is added, and two
         // analytics events are logged with the course id.
-        quizViewModel.result.observe(this, new Observer<LocalCourseResult>() {
+        // The observers below follow this view's lifecycle, so a rebuilt view replaces them rather
+        // than adding a second set, and a value handed again on registration is filtered here.
+        quizViewModel.result.observe(getViewLifecycleOwner(), new Observer<LocalCourseResult>() {
             @Override
             public void onChanged(LocalCourseResult localCourseResult) {
+                // The held result is handed again to every rebuilt view; only a new one opens a
+                // result screen.
+                if (localCourseResult != null && localCourseResult == handledResult) {
+                    return;
+                }
+                handledResult = localCourseResult;
                 ((HomeActivity) getActivity()).viewModel.stateChanged.postValue(true);
                 ((HomeActivity) getActivity()).addFragment(new CourseResultFragment(course, localCourseResult));
                 Bundle b = new Bundle();
@@ -226,7 +267,8 @@
             }
         });
 
-        quizViewModel.loading.observe(this, new Observer<Boolean>() {
+        // Handing the held value to a rebuilt view restores the spinner, button and touch blocking.
+        quizViewModel.loading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
                 if (loading != null) {
@@ -245,9 +287,15 @@
             }
         });
 
-        quizViewModel.errorCode.observe(this, new Observer<Integer>() {
+        quizViewModel.errorCode.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer errorCode) {
+                // The first code a rebuilt view receives may be one the previous view already
+                // showed; it is skipped once.
+                if (skipStaleError) {
+                    skipStaleError = false;
+                    return;
+                }
                 // 401 sends the user back to MainActivity with a re-login message. 400 asks for
                 // all questions to be answered. Any other code shows the network error snackbar.
                 if (errorCode == 401) {
@@ -348,7 +396,9 @@
         scrollView = view.findViewById(R.id.scroll);
 
         // Must run after every view and adapter above is set, since showQuestion uses them all.
-        showQuestion(course.getQuiz().get(DEFAULT_INDEX), true);
+        // The first build shows question 0 fresh. A rebuilt view shows the question that was on
+        // screen, with fresh options only if that question has no recorded answer yet.
+        showQuestion(course.getQuiz().get(currentIndex), !isAnswered(currentIndex));
 
         return view;
     }
